Make the rectangular callout's pointer stay on the same edge at every size. Today the edge is picked by comparing offsets that have already been scaled by width and height. When both adjust values have the same magnitude, rounding can move the pointer from the side edge to the top or bottom edge just because the shape was resized. With a width or height of zero, the adjusts are ignored. The edge should follow from the two adjust values alone, with equal magnitudes always giving the left or right edge. Callouts with a clear winner and a positive size must keep their outline.

The choice of edge in recompute hangs on the sign of aR. At present aR is the absolute value of adj2 minus the absolute value of a, where a is adj1 multiplied by height and divided by width. Both adj1 and adj2 are already products of a dimension and an adjust over 100000. On paper the width cancels out of a, and what is left is height times the difference between the two adjust magnitudes. The size should therefore have no say in the sign.

In floating point the cancellation is not exact. The horizontal value is rounded when adj1 is formed, possibly again when it is multiplied by height, and again when it is divided by width, while adj2 takes a shorter route. When one adjust is clearly larger, these last-digit errors are harmless. When the magnitudes are equal, aR ought to be exactly zero, which the comment beside the apexes says counts as horizontal, and a tiny positive remainder is enough to break that.

A pair of 90000 and 90000 shows it. At 1200 by 800, adj1 is 1080, a is 720 and adj2 is 720, so aR is zero and the tip goes to the right notch. At 832 by 512, adj1 is 748.8, which a double cannot hold exactly. Multiplying by 512 and dividing by 832 lands one step below the double used for adj2, 460.8. Now aR is around 5.7e-14, which is greater than zero, and the tip at about (1164.8, 716.8) is hung on the bottom edge instead. Dragging a resize handle could make the pointer hop between edges.

Zero sizes fail for a related reason. With width 0, adj1 is zero and a is zero divided by zero, which is NaN. Every comparison with NaN is false, so the code falls into the horizontal branch whatever the adjusts are. Take height 800 with adjusts of -20833 and 62500: y6 becomes 900 and y5 stays at 800, so the left notch carries a tip that belongs to the bottom one. With height 0, both terms of aR are zero, and the vertical adjust can never win either.

The fix I want is to compare the adjusts themselves: aR becomes the magnitude of adjust2 minus the magnitude of adjust1. Each adjust is already a share of its own dimension, so this is the same question the rescaling was trying to answer, without the trip through width and height. For equal magnitudes the subtraction gives exactly zero, and no size enters into it. At 832 by 512 the 90000 pair then puts the tip in x4 and y4, just as it does at 1200 by 800.

I considered a small tolerance around zero, plus a special case for zero width. A tolerance would need a threshold that suits both tiny and huge shapes, and it would reclassify adjusts that really do differ by a little. Guarding the division alone would leave both the rounding problem and the zero-height case in place. Removing the size from the decision deals with all three, and the local a is no longer needed.

The sign tests need the same treatment. The notch twelfths and the apex choices ask whether adj1 or adj2 is positive, and at zero width or height that offset is zero even when the adjust is positive. A zero-width shape with adjust1 at 90000 and adjust2 at 20000 would still pick the left notch if I only changed aR. Testing adjust1 and adjust2 directly makes it pick the right one. For positive sizes the signs agree, so the x and y twelfths keep their values. A negative width or height would now be read differently, but sizes are probably never negative here; that is worth confirming.

The offsets still have a job: adj1 and adj2 place the tip through centerX and centerY, and that arithmetic should stay as it is. I keep aR as a difference rather than turning it into a flag, because all eight apex assignments already test it against zero, and their meaning does not change.

Several comments need to follow. The one about rescaling and NaN goes away, the ones describing signs should name the adjusts, and the worked example quoting aR as about 333 becomes 41667, the difference between 62500 and 20833. The opening comment should also state the tie rule, since it is now something a reader can rely on. The geometry factory registers this class under the key WedgeRectCallout, and neither the class name nor any signature has to move.

Tests should call recompute and then inspect the path. I would pin the 90000 pair at both sizes to the right edge, a negative equal pair to the left edge, and the -20833 and 62500 pair at 1200 by 800 to a bottom tip near (350, 900). Zero width with that last pair should give a tip of (0, 900) between two points at (0, 800), with no NaN anywhere in the outline. A zero-height case with a dominant adjust2 would complete the set.

@@ -4,7 +4,8 @@
  * corner and notch coordinates. getPaths and getTextBox only read those cached fields and never
  * call recompute, so recompute has to run first. The path has a three-point notch on every edge,
  * but recompute lays three of them flat along their edges, so only one pointer shows: the one on
- * the side the tip lies beyond most.
+ * the side the tip lies beyond most, relative to the shape's own width and height. Adjusts of equal
+ * magnitude put it on the left or right edge, whatever the size.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -123,7 +124,7 @@
     @Override
     public final void recompute() {
         // Convert the fractional adjusts to absolute offsets, e.g. width 1200 with -20833 gives
-        // about -250.
+        // about -250. They only place the tip; the edge it belongs to is picked from the adjusts.
         double adj1 = width * adjust1 / 100000.0;
         double adj2 = height * adjust2 / 100000.0;
 
@@ -131,49 +132,48 @@
         centerX = width / 2.0 + adj1 - 0.0;
         centerY = height / 2.0 + adj2 - 0.0;
 
-        // Rescales the horizontal offset to height units so it can be compared with adj2; a width
-        // of zero gives an infinite or NaN result here.
-        double a = height * adj1 / width;
-
-        // A positive aR means the vertical offset outweighs the horizontal one, which picks the
-        // edge the notch points sit on.
-        double aR = Math.abs(adj2) + 0.0 - Math.abs(a);
+        // A positive aR means the vertical adjust outweighs the horizontal one, which picks the
+        // edge the notch points sit on. Each adjust is already a share of its own dimension, so
+        // the two compare directly. Going through the scaled offsets instead would let rounding
+        // break a tie differently from size to size, and would lose the adjusts altogether when
+        // the width or height is zero.
+        double aR = Math.abs(adjust2) - Math.abs(adjust1);
         // _5 and _6 are scratch values, used first for the x twelfths and then for the y twelfths.
-        double _5 = (adj1 > 0.0 ? 10.0 : 5.0);
-        double _6 = (adj1 > 0.0 ? 7.0 : 2.0);
-        // The sign of adj1 picks fractions of twelve: 2/12 and 5/12 when not positive, 7/12 and
+        double _5 = (adjust1 > 0.0 ? 10.0 : 5.0);
+        double _6 = (adjust1 > 0.0 ? 7.0 : 2.0);
+        // The sign of adjust1 picks fractions of twelve: 2/12 and 5/12 when not positive, 7/12 and
         // 10/12 when positive; width 1200 gives 200 and 500.
         x1 = (_6 * (width)) / 12.0;
         x3 = (_5 * (width)) / 12.0;
-        // The same choice for y follows the sign of adj2; height 800 with a positive adj2 gives y1
-        // about 466.7 and y3 about 666.7.
-        _5 = (adj2 > 0.0 ? 10.0 : 5.0);
-        _6 = (adj2 > 0.0 ? 7.0 : 2.0);
+        // The same choice for y follows the sign of adjust2; height 800 with a positive adjust2
+        // gives y1 about 466.7 and y3 about 666.7.
+        _5 = (adjust2 > 0.0 ? 10.0 : 5.0);
+        _6 = (adjust2 > 0.0 ? 7.0 : 2.0);
         y1 = (_6 * (height)) / 12.0;
         y3 = (_5 * (height)) / 12.0;
 
         double _10;
         // Each apex is either the tip or a point on its own edge. With aR > 0 the tip goes to the
-        // top notch when adj2 is not positive and to the bottom notch otherwise; if not, it goes
-        // to the left notch when adj1 is not positive and to the right otherwise, and aR of
-        // exactly zero counts as horizontal. With the defaults on 1200 by 800, aR is about 333, so
-        // (x5, y5) becomes (350, 900) and the bottom notch runs (500, 800), (350, 900), (200,
-        // 800).
-        _10 = (adj1 > 0.0 ? 0.0 : centerX);
+        // top notch when adjust2 is not positive and to the bottom notch otherwise; if not, it goes
+        // to the left notch when adjust1 is not positive and to the right otherwise, and aR of
+        // exactly zero counts as horizontal. With the defaults aR is 41667 at any size, so on 1200
+        // by 800 (x5, y5) becomes (350, 900) and the bottom notch runs (500, 800), (350, 900),
+        // (200, 800).
+        _10 = (adjust1 > 0.0 ? 0.0 : centerX);
         x6 = (aR > 0.0 ? 0.0 : _10);
-        _10 = (adj2 > 0.0 ? x1 : centerX);
+        _10 = (adjust2 > 0.0 ? x1 : centerX);
         x2 = (aR > 0.0 ? _10 : x1);
-        _10 = (adj1 > 0.0 ? centerX : (width));
+        _10 = (adjust1 > 0.0 ? centerX : (width));
         x4 = (aR > 0.0 ? (width) : _10);
-        _10 = (adj2 > 0.0 ? centerX : x1);
+        _10 = (adjust2 > 0.0 ? centerX : x1);
         x5 = (aR > 0.0 ? _10 : x1);
-        _10 = (adj1 > 0.0 ? y1 : centerY);
+        _10 = (adjust1 > 0.0 ? y1 : centerY);
         y6 = (aR > 0.0 ? y1 : _10);
-        _10 = (adj2 > 0.0 ? 0.0 : centerY);
+        _10 = (adjust2 > 0.0 ? 0.0 : centerY);
         y2 = (aR > 0.0 ? _10 : 0.0);
-        _10 = (adj1 > 0.0 ? centerY : y1);
+        _10 = (adjust1 > 0.0 ? centerY : y1);
         y4 = (aR > 0.0 ? y1 : _10);
-        _10 = (adj2 > 0.0 ? centerY : (height));
+        _10 = (adjust2 > 0.0 ? centerY : (height));
         y5 = (aR > 0.0 ? _10 : (height));
     }
 }
